The sign-up form only asks that the ID card and phone fields are not blank. A mistyped ID number or a phone number with a missing digit goes through, and the mistake only surfaces once the sign-up has been made with wrong details.

Tell the user with a toast, before anything is sent, when the ID card is not a valid 18-character resident ID number or the phone is not an 11-digit mainland mobile number. Stray spaces around either entry should be ignored and not sent. The existing prompts for blank fields should still come first, and the agreement prompt last.

When tv_qk is tapped, the handler turns the fields into strings and, as its own comment says, runs emptiness checks in the order name, ID card, phone, agreement. Nothing there looks at what the ID card or phone text contains, so any non-blank string counts as filled in. These two values identify the student and give the school a way to reach them, so a typo in either makes a sign-up that someone probably has to correct by hand later.

The ID number is the more valuable one to check, because it carries its own proof. The eighteenth character is computed from the first seventeen digits: each is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks a character from 10X98765432. That catches every single wrong digit and every swap of two neighbouring digits, which are the usual typing mistakes. A pattern on length alone would be shorter, but it would let exactly those mistakes through. The phone has no check digit, so the best I can do locally is the shape: a leading 1 and ten more digits.

Take the standard's sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes both today and afterwards. Swap the 3 and the 1 in the day, giving 11010519491213002X, and the present code accepts it because it is not empty. Under the new check the sum is 157, the remainder is 3, the expected character is 9, and the user gets the ID card format toast. A ten-digit phone such as 1380013800 is accepted today as well, and will get the phone format toast.

Stricter checks would punish harmless spaces that are let through now, for instance a trailing one left by a paste. I therefore trim the ID card and phone when they are read. This has two small consequences: the trimmed value is what the rest of the handler uses, and a field holding only spaces now counts as blank and gets the existing blank prompt. I leave the name as it is, since no format rule applies to it. Spaces or dashes inside a number, or a +86 prefix, are still refused; quietly rewriting the middle of what someone typed seems worse than asking them to fix it.

Many people type a lower-case x at the end of the ID number. I accept it by upper-casing only for the comparison, and leave the string itself as typed. Converting it would alter a value that goes through today, and I don't know whether the server cares about case, so that is not something to slip in here. I also write the digit classes as explicit ranges instead of \d, because Android's regex engine can match non-ASCII digits with \d, and subtracting '0' from those would give nonsense.

The format checks go after all the blank checks and directly before the agreement check. A half-filled form then keeps giving the same prompts in the same order, and the agreement prompt is still the last. The comment describing the order would become false, so it has to be reworded along with this. Each new check shows its toast through ToastUtil and returns, like the agreement check next to it, so a refused entry stops the handler there.

The main cost is that documents other than the 18-character resident ID can no longer be entered. The field is named and commented as an ID card, so I take that as the intent, but it should be confirmed that no students sign up with a passport number. The handler's signature stays the same, so the generated view binding that calls click still works, and ClassModeDetailActivity, which opens this screen, needs no change.

Both checks are static and depend only on their argument, so they are easy to pin down. Tests should cover the sample number with X and with x, the swapped version, 17 and 19 characters, a letter among the first seventeen, and phones of ten, eleven and twelve digits plus one not starting with 1. On the screen itself, I would check that surrounding spaces are tolerated and that blank prompts still win over format prompts.

@@ -54,6 +54,16 @@
 
 public class ApplyActivity extends BaseActivity {
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -169,11 +179,14 @@
                 // Concatenating with "" turns each Editable into a String for the emptiness checks
                 // below.
                 String name = "" + et_name.getText();
-                String idCard = "" + et_sfz.getText();
-                String phone = "" + et_phone.getText();
-
-                // Checks run in the order name, ID card, phone, agreement. The first one that
-                // fails shows its toast and returns, so nothing is sent.
+                // Spaces around the two numbers are dropped, so a pasted value is not refused
+                // for them.
+                String idCard = ("" + et_sfz.getText()).trim();
+                String phone = ("" + et_phone.getText()).trim();
+
+                // Blank checks run first, in the order name, ID card, phone; then the format of
+                // the ID card and of the phone, and the agreement last. The first one that fails
+                // shows its toast and returns, so nothing is sent.
                 if ("".equals(name)) {
                     ToastUtil.show(this, "请填写姓名");
                     return;
@@ -184,6 +197,15 @@
                 }
                 if ("".equals(phone)) {
                     ToastUtil.show(this, "请填写手机号码");
+                    return;
+                }
+
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.show(this, "身份证号码格式不正确");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show(this, "手机号码格式不正确");
                     return;
                 }
 
@@ -292,6 +314,29 @@
     }
 
     /**
+     * Whether the text is an 18-character resident ID number whose last character matches the
+     * check character computed from the 17 digits before it. A lower-case x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Whether the text is a mainland mobile number: 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
+
+    /**
      * Hands the server's order string to AliPayHelper, running the pay call on an IO thread and
      * delivering its result on the main thread so the dialog and toasts can touch the UI.
      */
